When the device ability query fails with a too-small buffer and the larger-buffer retry then fails too, the caller gets the first call's buffer-too-small code (331001) instead of the reason the retry failed. The real cause of the final failure is lost. The exception should carry the error the SDK reports for the retry, so callers can tell an undersized reply apart from a genuine failure.

Today `requestDeviceAbility` makes a first `NET_DVR_GetDeviceAbility` call with a 65536-byte buffer. On failure it reads `NET_DVR_GetLastError` once and adds 330000. Only the value 331001 leads to a second call with a 524288-byte buffer. If that second call also fails, the code throws `HCNetSDKException` with the `error` variable still holding the first result. The SDK is never asked why the retry failed. The exception therefore always says 331001 in that case. That code describes a problem the larger buffer was meant to solve, while the retry may have failed for a quite different reason. The comment above the retry even states that the first call's code is thrown, which documents the weakness rather than justifying it.

The fix is to call `NET_DVR_GetLastError` again right after the failed retry and throw 330000 plus that value. Nothing may run between the failed retry and that read: the last error belongs to whatever SDK call ran most recently. While I am there, the two call sites repeat the same six-argument call with the buffer size written as a literal next to the array allocation. A small private helper that passes `outByte.length` keeps both calls identical and ties the announced size to the real array, so the size and the array cannot drift apart.

I considered looping with ever larger buffers while the error stays 331001, but that changes behaviour beyond the bug and has no natural upper bound. Keeping exactly one retry preserves the current contract. The outcomes stay as they are: success still decodes the reply with `ByteUtil.trimNullBytes`, a first failure other than 331001 still throws at once with its own code, and a `deviceID` of -1 still returns null before any SDK call. Callers that call `requestDeviceAbility` and catch the exception still compile unchanged. Only the error code inside the exception differs, and only in the double-failure case.

Two examples. Say the first call fails with SDK error 1001 and the retry fails with SDK error 7. Today the exception carries 331001. With the change it carries 330007. Now say the retry fails with 1001 again because the reply is larger still. Both today and after the change the exception carries 331001, which is now accurate rather than stale.

A test with a stubbed SDK should pin down three cases. First failure not 1001: the first code is thrown and no second call is made. First failure 1001, retry succeeds: the reply text is returned, and the second call received a 524288-byte buffer. First failure 1001, retry fails with a different error: that second error plus 330000 is thrown. The comment above the retry has to be reworded so it no longer claims the first call's code is used.

@@ -150,25 +150,15 @@
 		String xmlResponse = null;
 		// A 64 KiB reply buffer is tried first.
 		byte[] outByte = new byte[65536];
-		if (!HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
-				deviceID,
-				abilityId,
-				xmlRequest,
-				(xmlRequest != null) ? xmlRequest.length : 0,
-				outByte,
-				65536)) { // 先申请一块小的64 * 1024、不行的话申请512 * 1024
+		if (!callGetDeviceAbility(deviceID, abilityId, xmlRequest, outByte)) { // 先申请一块小的64 * 1024、不行的话申请512 * 1024
 			int error = 330000 + HCNetSDK.getInstance().NET_DVR_GetLastError();
 			// SDK error 1001 becomes 331001 and triggers one retry with a 512 KiB buffer; any
-			// other error throws at once. If the retry fails, it throws the first call's code.
+			// other error throws at once. If the retry fails, it throws the retry's own code.
 			if (331001 == error) {
 				outByte = new byte[524288];// 512 * 1024
-				if (!HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
-						deviceID,
-						abilityId,
-						xmlRequest,
-						(xmlRequest != null) ? xmlRequest.length : 0,
-						outByte,
-						524288)) {
+				if (!callGetDeviceAbility(deviceID, abilityId, xmlRequest, outByte)) {
+					// Read the error again so the caller sees why the larger request failed.
+					error = 330000 + HCNetSDK.getInstance().NET_DVR_GetLastError();
 					throw new HCNetSDKException("requestDeviceAbility fail",
 							error);
 				}
@@ -182,6 +172,21 @@
 		xmlResponse = new String(ByteUtil.trimNullBytes(outByte));
 
 		return xmlResponse;
+	}
+
+	/**
+	 * Passes the whole of outByte to the SDK, so the announced buffer size always matches the
+	 * array that receives the reply.
+	 */
+	private static boolean callGetDeviceAbility(int deviceID, int abilityId,
+			byte[] xmlRequest, byte[] outByte) {
+		return HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
+				deviceID,
+				abilityId,
+				xmlRequest,
+				(xmlRequest != null) ? xmlRequest.length : 0,
+				outByte,
+				outByte.length);
 	}
 
 	/**
